The tests for the launcher page leave gaps around the resource service's splash. One of them says the passenger should go home only after the splash closes, yet it would pass just as well if the page left the moment the splash appeared. Nothing covers the service reporting that it has no splash at all, and a returning passenger's page is never checked for finishing behind the home screen. Please have the tests hold the page to staying put while a splash is up, going home when there is none, and finishing itself on every route. Every existing check should remain.

The splash test calls onDisplaySplash and onSplashCloseOrAbsent back to back and looks at the result only at the end. Its comment says that going home is expected only after the close call, but no assertion sits between the two calls. The ordering, which is the whole point of a splash shown over the page, is therefore stated and never tested.

Take a page that wrongly starts MainActivity inside onDisplaySplash. Under the present lines the start is queued at display, the close call follows, nextScreen takes the queued intent, its class name equals MainActivity, page.isFinishing() is true, and the test passes. Under the new lines peekNextStartedActivity returns that intent right after the display call, assertNull fails, and the test points at the moment things went wrong. A page that waits for the close gives null and a false isFinishing at that point, then goes on to the same two final assertions as today.

The second gap is in the name of the callback itself. onSplashCloseOrAbsent reports two situations, a splash that closed and a splash that never existed, and only the first is exercised. A page that ignored the report unless a display had come before it would go unnoticed here. I want a separate test that makes no display call, confirms the page is still up after launch, reports the absence, and then expects MainActivity and a finishing page.

The third is an asymmetry in the launcher test. The page that leads to the guide is kept in a variable and checked with isFinishing, while the page opened for the returning passenger is thrown away and only its destination is checked. A page that started MainActivity and stayed alive underneath it would pass there. Keeping the second page and asserting that it is finishing costs very little and treats both routes alike.

A third test would need the launcher intent lookup and the buildActivity call yet again, and the lookup is already written out twice and the call three times. I put them in one small helper, launch. The assertion that the launcher entry resolves to SplashActivity moves in with them, so it still guards the launcher test, now on both of its launches, and guards the splash tests as well. Its comment has to speak of the tests rather than the rest of one test. The check that the page has not moved on is needed in two tests, so it becomes a helper too, looking both at the started activities and at isFinishing.

For the check between display and close I use peekNextStartedActivity and not getNextStartedActivity. Peeking leaves the queue alone, which is how nextScreen already does its waiting, so the later call still sees whatever arrives. I also considered going through AppTestSupport.await to show that nothing happens for a while, but it is there to wait for a condition to become true, and an absence is not something it can express well. An immediate look catches a page that leaves directly on display; it does not catch one that leaves some time later, and I accept that limit.

There is a limit to the absent case as well. In the launcher test the returning passenger reaches MainActivity without the test calling the listener at all, so the page probably gets home by some route of its own, such as a report from the service or a wait running out. The new test therefore fixes the order and the destination, but does not prove that the report alone caused the move. That also means the check straight after launch relies on this route not having fired by the time setup returns. The fact that nextScreen waits suggests as much, but it should be confirmed by running the tests.

I leave out a case where the close is reported twice. Whether the page is meant to swallow a second report is not something these tests state, and I would be inventing a rule. The same goes for a splash shown to a new passenger who still needs the guide: the expected order there is a product decision.

The remaining work is small. The two new assertions need static imports for assertFalse and assertNull, and the opening comment should mention that the page stays while a splash is up and goes home when there is none. The names of both existing tests stay, as do their expectations about the guide, MainActivity and finishing.

@@ -1,12 +1,15 @@
 /*
  * Checks where the launcher activity sends the user, first with the fresh app state and then with
- * the guide switched off, and that the page goes home once the resource service's splash closes.
+ * the guide switched off. It also checks that the page stays while the resource service's splash is
+ * up, and goes home once that splash closes or the service reports that there is none.
  * Each test reads the activity a page started from the application's shadow through nextScreen,
  * which consumes it, so a later call sees only a later start.
  */
 package com.didi.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Opens the page with the application's own launcher intent. */
+    private static SplashActivity launch(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must resolve to SplashActivity, or the tests would start
+        // the wrong page.
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The page has neither started another screen nor finished itself; the peek consumes nothing. */
+    private static void assertStillOnSplash(Application app, SplashActivity page) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * Waits through AppTestSupport.await until some activity start is recorded, and fails if none
      * comes. The peek leaves the intent queued; getNextStartedActivity then removes it, so the
@@ -42,21 +60,17 @@
     @Test
     public void theLauncherLeadsANewPassengerToTheGuideAndAReturningOneHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must resolve to SplashActivity, or the rest of the test
-        // would start the wrong page.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-
         // With nothing set beforehand, the first launch goes to the guide, and the splash page
         // finishes itself.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity first = launch(app);
         assertEquals(GuideActivity.class.getName(), nextScreen(app).getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         // Only the guide flag changes; the same launcher intent now leads to MainActivity.
         GuideUtil.setNeedGuide(app, false);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity second = launch(app);
         assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     /** The resource service shows its splash over the page and then closes it: the passenger goes home. */
@@ -64,13 +78,27 @@
     public void aSplashShownOverThePageLeadsHomeWhenItCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GuideUtil.setNeedGuide(app, false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity page = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity page = launch(app);
         // the splash's listener, as the page handed it to the resource service
         ResourceApi.OnSplashListener splash = ReflectionHelpers.getField(page, "splashListener");
-        // Display comes before close, as the service would call them; going home is expected only
-        // after the close call.
+        // Display comes before close, as the service would call them; the page must stay under the
+        // splash in between and go home only after the close call.
         splash.onDisplaySplash();
+        assertStillOnSplash(app, page);
+        splash.onSplashCloseOrAbsent();
+        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The resource service has no splash to show and reports only that: the passenger goes home. */
+    @Test
+    public void aPageWithNoSplashToShowLeadsHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideUtil.setNeedGuide(app, false);
+        SplashActivity page = launch(app);
+        ResourceApi.OnSplashListener splash = ReflectionHelpers.getField(page, "splashListener");
+        assertStillOnSplash(app, page);
+        // no display call comes before this one
         splash.onSplashCloseOrAbsent();
         assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
         assertTrue(page.isFinishing());
